The account entries keep their balance and frozen amount as text, and the class only tells callers to parse them before comparing or summing. Each screen that wants a figure for a company has to do its own conversion and decide alone what a blank or odd value means. Let the model give these amounts as exact decimals per entry, and a combined balance and frozen amount for the account group and for the company. An account whose amounts cannot be read must never pass silently as zero; the result has to show that it is incomplete. Existing getters, setters and item types stay as they are.

The comment on the account entry class states the gap itself. Balances and frozen amounts are kept as strings although the sample marks them as decimals, and callers must parse them before comparing or summing. The model knows the values are numbers, yet it offers them only as text and passes the work on. The header comment agrees: every method only reads or writes a single field.

That is awkward because text amounts go wrong quietly. Take two entries with total balances "1500.50" and "80". Compared as strings, "1500.50" sorts before "80", since the character 1 comes before 8. Joined with a plus sign they make "1500.5080", which even looks like a number. A caller has to know about the trap, and the only warning is a comment.

The model is the right home for the conversion. The group object holds the list and the company object holds the group, so each level can answer for what it contains. The list adapter already walks the account entries of each company by index to build its rows. A second walk elsewhere for sums would repeat that loop and add a private idea of how to read an amount.

For the number type I take BigDecimal. These are amounts of money, and double would bring binary rounding into sums that people compare with a statement. BigDecimal keeps the digits as sent, so "200.00" stays 200.00, and it lives in the standard library, so one import is all it costs.

I leave the string fields and their accessors alone. Turning the fields into BigDecimal would be tidier on paper, but callers that show the text today would stop compiling or would show something different. The program also has a type token for a list of this model, so the objects are probably filled from JSON by field name. A changed field type could then make a whole response fail on one blank amount. Methods that compute from the stored text avoid both risks, and for the same reason I store no computed total in a new field.

The names follow from that. I call the entry methods parseTotalBalance and parseFrozenAmount, and the one on the group and the company summarizeBalances. A get prefix would suggest another stored property next to the real ones, and a mapper that works from getters might take it for one. The verbs also tell the reader that work happens on each call.

The harder question is what to do with an amount that cannot be read. Treating it as zero is the convenient answer and the wrong one, because a total that silently leaves out an account looks exactly like a correct one. Throwing is no better, since one odd entry would then take down the view of a whole company. So an entry returns null for such an amount, and the summary counts the entries it had to leave out.

This is why the group returns a small BalanceSummary and not a bare BigDecimal. A bare sum could only signal trouble by being null, and that would throw away the readable part. With the summary, a screen can show the partial sum with a remark, or hide it when isComplete is false. The choice belongs to the screen, but it can no longer be missed for lack of information.

An entry counts only when both of its amounts can be read. If the balance were added while the frozen amount was skipped, the two sums would cover different sets of accounts, and setting one against the other would mean little. Suppose the first entry has "1500.50" with "200.00" frozen and the second has "80" with an empty frozen amount. The summary then gives a balance of 1500.50, a frozen amount of 200.00 and one unreadable account. Today the same two entries yield four strings and nothing more.

The parsing itself stays strict. Surrounding spaces are trimmed, and null is caught first because the BigDecimal constructor would fail on it with a different exception. Everything else goes to the constructor, so an empty string, a dash or "1,234.50" ends as a NumberFormatException and comes back as null. I could strip commas, but the sample promises a plain decimal, and guessing at separators in money is how a value ends up wrong by a factor. If the server does send grouped numbers, the unreadable count will show it at once.

Missing containers are a different case from missing amounts. The account group is null until it is set, and its list may be null or empty too. In all of these no account is listed, so there is nothing to add and nothing unreadable: both sums are zero and the summary is complete. The company method therefore never returns null. A null element inside the list would still fail in the loop; I see no sign that such lists occur, so I do not invent a meaning for one.

I considered an available balance as well, total minus frozen. It is tempting, but it rests on the total including the frozen part, and the comments here do not say so. The rule probably holds, yet it still has to be checked with whoever defines these values. Until then the summary gives the two sums it can vouch for. The sign account group takes no part, because its entries carry no amounts.

Two comments become false and have to move along. The header can no longer claim that every method touches a single field, so it says this of the getters and setters and describes the computing methods separately. The entry comment no longer sends callers off to parse by themselves; it points to the text for display and to the decimals for arithmetic. The item type methods remain untouched, so merged lists go on telling the two kinds of entry apart.

A test should pin down the mixed example above, including isComplete being false and the count being one. It should also cover a company without an account group, a group with a null list and one with an empty list, each giving zero and complete. On the entry it should check null, blank, padded and comma-grouped text, and confirm that the string getters still return exactly what was set. Sums are best checked with compareTo, since equals on BigDecimal treats 80 and 80.00 as different.

@@ -3,13 +3,15 @@
  * group, each with its own list of entries. The outer object ties both groups to a company by id
  * and name, and adds an integer electronic status. Both entry classes implement the adapter
  * library's MultiItemEntity and report the fixed item types 1 and 2, so entries from the two
- * groups can be merged into one multi-type list and still be told apart. Every method only reads
- * or writes a single field.
+ * groups can be merged into one multi-type list and still be told apart. Getters and setters only
+ * read or write a single field. The account amounts can also be had as decimals, per entry or
+ * summed per group and per company; those methods compute from the stored text and change nothing.
  */
 package com.welberix.zhong_lian_wang.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AccountListInfoModel {
@@ -72,6 +74,17 @@
     }
 
     /**
+     * Sums the amounts of the account group. Sign accounts carry no amounts and take no part.
+     * Never null: without an account group both sums are zero.
+     */
+    public BalanceSummary summarizeBalances() {
+        if (account == null) {
+            return new BalanceSummary(BigDecimal.ZERO, BigDecimal.ZERO, 0);
+        }
+        return account.summarizeBalances();
+    }
+
+    /**
      * Pairs a title with a list of account entries. The getter returns the stored list reference,
      * so a caller that changes that list also changes this object's list.
      */
@@ -103,8 +116,33 @@
         }
 
         /**
+         * Sums the entries whose balance and frozen amount can both be read, so that the two sums
+         * always cover the same accounts. Every other entry is only counted as unreadable. A null
+         * or empty list gives zero sums.
+         */
+        public BalanceSummary summarizeBalances() {
+            BigDecimal totalBalance = BigDecimal.ZERO;
+            BigDecimal frozenAmount = BigDecimal.ZERO;
+            int unreadableCount = 0;
+            if (accountList != null) {
+                for (AccountListBean entry : accountList) {
+                    BigDecimal balance = entry.parseTotalBalance();
+                    BigDecimal frozen = entry.parseFrozenAmount();
+                    if (balance == null || frozen == null) {
+                        unreadableCount++;
+                    } else {
+                        totalBalance = totalBalance.add(balance);
+                        frozenAmount = frozenAmount.add(frozen);
+                    }
+                }
+            }
+            return new BalanceSummary(totalBalance, frozenAmount, unreadableCount);
+        }
+
+        /**
          * One account entry. Balances and frozen amounts are kept as strings even though the
-         * sample marks them as decimals, so callers must parse them before comparing or summing.
+         * sample marks them as decimals. The getters return that text for display; to compare or
+         * sum, use parseTotalBalance and parseFrozenAmount.
          */
         public static class AccountListBean implements MultiItemEntity {
             /**
@@ -245,6 +283,35 @@
             }
 
             /**
+             * The total balance as a decimal, or null when its text is missing or not a number.
+             */
+            public BigDecimal parseTotalBalance() {
+                return parseAmount(totalBalance);
+            }
+
+            /**
+             * The frozen amount as a decimal, or null when its text is missing or not a number.
+             */
+            public BigDecimal parseFrozenAmount() {
+                return parseAmount(frozenAmount);
+            }
+
+            /**
+             * Allows spaces around the number. Other text, grouping commas included, gives null
+             * and not a guess.
+             */
+            private static BigDecimal parseAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
              * Always 1, whatever the fields hold. This equals BaseAccountModel.TYPE1, so a
              * type-switching list treats every entry of this class as type 1.
              */
@@ -252,6 +319,38 @@
             public int getItemType() {
                 return 1;
             }
+        }
+    }
+
+    /**
+     * Summed amounts of a group of accounts. Accounts with an unreadable amount are left out of
+     * both sums, so callers check isComplete before showing a sum as the full figure.
+     */
+    public static class BalanceSummary {
+        private final BigDecimal totalBalance;
+        private final BigDecimal frozenAmount;
+        private final int unreadableCount;
+
+        private BalanceSummary(BigDecimal totalBalance, BigDecimal frozenAmount, int unreadableCount) {
+            this.totalBalance = totalBalance;
+            this.frozenAmount = frozenAmount;
+            this.unreadableCount = unreadableCount;
+        }
+
+        public BigDecimal getTotalBalance() {
+            return totalBalance;
+        }
+
+        public BigDecimal getFrozenAmount() {
+            return frozenAmount;
+        }
+
+        public int getUnreadableCount() {
+            return unreadableCount;
+        }
+
+        public boolean isComplete() {
+            return unreadableCount == 0;
         }
     }
 
